Building the camera screen's binding means calling a constructor with 41 positional arguments. Many neighbouring parameters share a type: fifteen ImageButtons, two ImageBadgeViews, three TemplateStorage bindings and four ConstraintLayout panels. Passing two of them in the wrong order still compiles, binds the wrong view, and every alias built from it inherits the mistake. Call sites that assemble the binding should be able to hand over each view by name, in any order. Leaving a view out should fail right away and say which one is missing. The existing constructor must keep working for callers that already use it.

The binding's constructor takes every view of the camera layout as a positional argument and copies each into a final field of the same name. Its own Javadoc warns that parameter order is not field order. It lists the clash groups: ImageButtons, two ImageBadgeViews, three TemplateStorage bindings, and four ConstraintLayout panels besides the root. A swapped argument compiles and quietly binds the wrong view. Right after the plain assignments, the constructor derives the alias fields from those arguments (btnBack, btnFlash, clTop, clBottom, clStamp, llFlashOptions, llTimerOptions and the rest), so a swap spreads into the names the screen code actually reads.

Take a concrete case. Suppose a call site passes the bottom panel where topPanel belongs and the top panel where bottomPanel belongs. Both are ConstraintLayout, so javac accepts it. Today topPanel and clTop end up holding the bottom panel, and bottomPanel and clBottom hold the top one. Any visibility toggle through clTop then hides the wrong strip. The same holds for leftStrip and rightStrip. A swap there makes llFlashOptions point at the timer row and llTimerOptions at the flash row. Nothing in the types can catch it, and with 41 arguments nobody reviewing a call will reliably notice.

The problem is a matter of how the views are handed over, not of what the binding stores. So the fix belongs in this class and should leave the fields, the aliases and the findViewById lookups alone. A builder addresses it directly. Each slot gets a setter named exactly like the field it fills, so a call reads topPanel(x).bottomPanel(y), and the names at the call site are checked against the slots by the compiler. The order of the setter calls stops mattering. The single positional call to the constructor then lives inside build, written once against the signature, where it can be compared line by line.

I considered two alternatives. One is reordering the constructor parameters to match field order, or splitting the constructor into grouped sub-constructors. Neither removes the same-type adjacency. Reordering would also break every existing caller silently, because the types still line up, which is worse than the present state. Another is checking each argument's resource id inside the constructor. That needs an R.id for every one of the 41 views. The class only references ids for the ten looked-up views, so I would be guessing at names. The builder needs nothing beyond the types the class already imports.

The existing constructor stays public and unchanged. The layout binder creates the binding through that constructor today, and it must keep compiling and producing the same object. I only extend its Javadoc so the next reader knows the named route exists and is preferred where a call site assembles the views itself. The entry point is a static builder() method placed just before that constructor. The Builder's own constructor is private, so there is one obvious way in.

The builder introduces a new failure mode of its own: forgetting a setter. That also compiles, and it would leave a final field null. The comment on the lookups inside the constructor currently promises that, unlike the ten lookups, the constructor-supplied fields are not null. So build checks every one of the 41 slots before constructing. It collects the names of all empty slots rather than stopping at the first. If any are empty, it throws IllegalStateException listing them, for example "CameraActivityBinding.Builder is missing [muteButton]". A slot explicitly set to null counts as missing too, which matches that promise. Reporting all missing names at once lets a developer wiring up the screen fix them in one pass.

For the second example, take a builder that receives every view except muteButton and zoomButton. Under the present lines there is no such route; with the constructor the developer would have had to pass something positionally. Under the new lines, build throws IllegalStateException whose message ends with "[zoomButton, muteButton]". The order follows the checks, which follow the constructor's parameter order. A complete builder produces an object whose fields, aliases and lookups are exactly what the same views passed positionally would give. build calls that very constructor, so all derived behaviour comes from one place.

The builder has no setters for the alias fields or for the ten views the constructor looks up under rootView. Aliases must keep referring to the same object as their source field, and letting callers set them separately would reopen the very mismatch this work is about. The lookups still depend on the inflated tree, so btnTemplate, btnFlashAuto, viewForRecord and the others can still be null exactly as before. The builder makes no promise about them. Its Javadoc says so.

A later setter call for the same slot overwrites the earlier one. That is ordinary builder behaviour and lets a call site set defaults and then override a view. The builder is mutable and not thread-safe, which is fine for something filled on the main thread while the activity inflates its layout. build may be called twice and yields two bindings over the same views. Nothing in the binding forbids that, since it only holds references.

The types stay as they are. The datePicker slot keeps the fully qualified com.google.android.material.datepicker.d type exactly as the field declares it, since there is no import for it. The TemplateStorage, ExpressionStateWriter, ClockCardBinding, SmartTabLayout and ImageBadgeView types are already in scope for the fields. The only new imports are java.util.ArrayList and java.util.List for the missing-name list. Each setter is one line and takes a parameter called value, so 41 setters stay readable in a column. The field declarations in the builder group same-typed slots on one line, as the alias declarations already do.

Some comments have to change because they would otherwise become incomplete or misleading. The comment on topBannerBinding says only argument positions in the constructor keep the three TemplateStorage bindings apart. With the builder each has its own setter name, so I reword it to say the positional constructor cannot separate them while the builder can. The constructor Javadoc gains a sentence pointing to builder(). The class comment at the top gains a sentence describing the named route and the missing-slot check. The remark in the constructor about the ten lookups being nullable stays true, and so does the comment about aliases sharing objects.

The mode-switch action only reads cameraView from a finished binding, and the photo-mode observer only obtains the binding from the activity. Neither depends on how the binding was assembled, so they are unaffected. The layout binder's positional call keeps working. Moving it onto the builder is a separate step for that caller and is not part of this class's change.

A test should pin down four things. First, a builder given all 41 slots yields the same objects in the positional fields and in the aliases as the constructor with the same arguments; in particular clTop is the topPanel value and llFlashOptions is the leftStrip value. Second, setter order is irrelevant: setting bottomPanel before topPanel still lands each in its own field. Third, omitting two slots throws IllegalStateException whose message names both, in parameter order. Fourth, setting a slot and then passing null to the same setter reports that slot as missing.

One point still has to be checked with the people who know the screen: whether any of the constructor-supplied views, such as the ad view, is legitimately absent in some build flavour. The comment on the lookups inside the constructor treats all of them as present, so requiring them matches the documented contract. If one turns out to be optional, its check would need to be relaxed deliberately rather than silently.

@@ -4,7 +4,9 @@
  * constructor, which stores each one under its own field. It stores a subset a second time under
  * the alias names declared below. It resolves the remaining alias names itself by searching the
  * tree under rootView by resource id, so those fields depend on the inflated layout carrying those
- * ids. getRoot returns the outermost ConstraintLayout.
+ * ids. getRoot returns the outermost ConstraintLayout. Call sites that resolve the views themselves
+ * can instead fill a Builder, which takes each view by the name of its field and refuses to build
+ * while any of those slots is still empty.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
 import expressions.ExpressionStateWriter;
 import ru.nikartm.support.ImageBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CameraActivityBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
@@ -59,8 +64,8 @@
   public final FrameLayout overlayFrame;
 
   /**
-   * The three TemplateStorage bindings share one type, so only their argument positions in the
-   * constructor keep them apart.
+   * The three TemplateStorage bindings share one type, so in the positional constructor only their
+   * argument positions keep them apart. The Builder gives each its own setter name.
    */
   public final TemplateStorage topBannerBinding;
 
@@ -136,10 +141,19 @@
   public final View viewForRecord;
 
   /**
+   * Starts a Builder that takes each view through a setter named after its field, so no view
+   * depends on its position in an argument list.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Parameter order is not field order. Many neighbours share a type: ImageButtons, two
    * ImageBadgeViews, three TemplateStorage bindings, and four ConstraintLayout panels besides the
    * root. A swapped argument therefore compiles but binds the wrong view, and every alias assigned
-   * below would then inherit the mistake.
+   * below would then inherit the mistake. Prefer builder() where a call site names the views
+   * itself; this constructor stays for callers that already pass them in order.
    */
   public CameraActivityBinding(ConstraintLayout rootView, IkmWidgetAdView adView,
       ImageButton backButton, ImageButton settingsButton,
@@ -248,4 +262,141 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the constructor's views by name. Each setter stores one view and returns the builder,
+   * so calls may come in any order, and a later call for the same slot replaces the earlier value.
+   * build passes the views to the constructor in its declared order. It throws
+   * IllegalStateException naming every slot that was never set or was set to null, so a forgotten
+   * setter fails at once instead of leaving a null final field. The alias fields and the ten views
+   * looked up under rootView have no setters; the constructor derives them as before.
+   */
+  public static final class Builder {
+    private ConstraintLayout rootView, topPanel, bottomPanel, controlPanel, contentLayout;
+    private IkmWidgetAdView adView;
+    private ImageButton backButton, settingsButton, flashButton, galleryButton, shutterButton,
+        switchCameraButton, gridButton, timerButton, ratioButton, effectButton, moreButton,
+        exposureButton, focusButton, zoomButton, muteButton;
+    private ImageBadgeView notificationBadge, filterBadge;
+    private ImageView previewImage;
+    private CameraView cameraView;
+    private FrameLayout overlayFrame;
+    private TemplateStorage topBannerBinding, sidePanelBinding, drawerBinding;
+    private ExpressionStateWriter pickerBinding;
+    private com.google.android.material.datepicker.d datePicker;
+    private ClockCardBinding clockBinding;
+    private LinearLayout leftStrip, rightStrip;
+    private ProgressBar progressBar;
+    private AppCompatTextView titleText;
+    private CardView cardView;
+    private SmartTabLayout tabLayout;
+    private TextView captionText, subtitleText;
+    private ViewPager viewPager;
+
+    private Builder() {
+    }
+
+    public Builder rootView(ConstraintLayout value) { this.rootView = value; return this; }
+    public Builder adView(IkmWidgetAdView value) { this.adView = value; return this; }
+    public Builder backButton(ImageButton value) { this.backButton = value; return this; }
+    public Builder settingsButton(ImageButton value) { this.settingsButton = value; return this; }
+    public Builder flashButton(ImageButton value) { this.flashButton = value; return this; }
+    public Builder galleryButton(ImageButton value) { this.galleryButton = value; return this; }
+    public Builder shutterButton(ImageButton value) { this.shutterButton = value; return this; }
+    public Builder switchCameraButton(ImageButton value) { this.switchCameraButton = value; return this; }
+    public Builder notificationBadge(ImageBadgeView value) { this.notificationBadge = value; return this; }
+    public Builder gridButton(ImageButton value) { this.gridButton = value; return this; }
+    public Builder timerButton(ImageButton value) { this.timerButton = value; return this; }
+    public Builder ratioButton(ImageButton value) { this.ratioButton = value; return this; }
+    public Builder effectButton(ImageButton value) { this.effectButton = value; return this; }
+    public Builder moreButton(ImageButton value) { this.moreButton = value; return this; }
+    public Builder previewImage(ImageView value) { this.previewImage = value; return this; }
+    public Builder filterBadge(ImageBadgeView value) { this.filterBadge = value; return this; }
+    public Builder exposureButton(ImageButton value) { this.exposureButton = value; return this; }
+    public Builder focusButton(ImageButton value) { this.focusButton = value; return this; }
+    public Builder zoomButton(ImageButton value) { this.zoomButton = value; return this; }
+    public Builder muteButton(ImageButton value) { this.muteButton = value; return this; }
+    public Builder cameraView(CameraView value) { this.cameraView = value; return this; }
+    public Builder topPanel(ConstraintLayout value) { this.topPanel = value; return this; }
+    public Builder bottomPanel(ConstraintLayout value) { this.bottomPanel = value; return this; }
+    public Builder controlPanel(ConstraintLayout value) { this.controlPanel = value; return this; }
+    public Builder overlayFrame(FrameLayout value) { this.overlayFrame = value; return this; }
+    public Builder topBannerBinding(TemplateStorage value) { this.topBannerBinding = value; return this; }
+    public Builder pickerBinding(ExpressionStateWriter value) { this.pickerBinding = value; return this; }
+    public Builder sidePanelBinding(TemplateStorage value) { this.sidePanelBinding = value; return this; }
+    public Builder datePicker(com.google.android.material.datepicker.d value) { this.datePicker = value; return this; }
+    public Builder clockBinding(ClockCardBinding value) { this.clockBinding = value; return this; }
+    public Builder drawerBinding(TemplateStorage value) { this.drawerBinding = value; return this; }
+    public Builder leftStrip(LinearLayout value) { this.leftStrip = value; return this; }
+    public Builder rightStrip(LinearLayout value) { this.rightStrip = value; return this; }
+    public Builder progressBar(ProgressBar value) { this.progressBar = value; return this; }
+    public Builder titleText(AppCompatTextView value) { this.titleText = value; return this; }
+    public Builder cardView(CardView value) { this.cardView = value; return this; }
+    public Builder tabLayout(SmartTabLayout value) { this.tabLayout = value; return this; }
+    public Builder captionText(TextView value) { this.captionText = value; return this; }
+    public Builder subtitleText(TextView value) { this.subtitleText = value; return this; }
+    public Builder contentLayout(ConstraintLayout value) { this.contentLayout = value; return this; }
+    public Builder viewPager(ViewPager value) { this.viewPager = value; return this; }
+
+    public CameraActivityBinding build() {
+      List<String> missing = new ArrayList<>();
+      require(missing, rootView, "rootView");
+      require(missing, adView, "adView");
+      require(missing, backButton, "backButton");
+      require(missing, settingsButton, "settingsButton");
+      require(missing, flashButton, "flashButton");
+      require(missing, galleryButton, "galleryButton");
+      require(missing, shutterButton, "shutterButton");
+      require(missing, switchCameraButton, "switchCameraButton");
+      require(missing, notificationBadge, "notificationBadge");
+      require(missing, gridButton, "gridButton");
+      require(missing, timerButton, "timerButton");
+      require(missing, ratioButton, "ratioButton");
+      require(missing, effectButton, "effectButton");
+      require(missing, moreButton, "moreButton");
+      require(missing, previewImage, "previewImage");
+      require(missing, filterBadge, "filterBadge");
+      require(missing, exposureButton, "exposureButton");
+      require(missing, focusButton, "focusButton");
+      require(missing, zoomButton, "zoomButton");
+      require(missing, muteButton, "muteButton");
+      require(missing, cameraView, "cameraView");
+      require(missing, topPanel, "topPanel");
+      require(missing, bottomPanel, "bottomPanel");
+      require(missing, controlPanel, "controlPanel");
+      require(missing, overlayFrame, "overlayFrame");
+      require(missing, topBannerBinding, "topBannerBinding");
+      require(missing, pickerBinding, "pickerBinding");
+      require(missing, sidePanelBinding, "sidePanelBinding");
+      require(missing, datePicker, "datePicker");
+      require(missing, clockBinding, "clockBinding");
+      require(missing, drawerBinding, "drawerBinding");
+      require(missing, leftStrip, "leftStrip");
+      require(missing, rightStrip, "rightStrip");
+      require(missing, progressBar, "progressBar");
+      require(missing, titleText, "titleText");
+      require(missing, cardView, "cardView");
+      require(missing, tabLayout, "tabLayout");
+      require(missing, captionText, "captionText");
+      require(missing, subtitleText, "subtitleText");
+      require(missing, contentLayout, "contentLayout");
+      require(missing, viewPager, "viewPager");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("CameraActivityBinding.Builder is missing " + missing);
+      }
+      return new CameraActivityBinding(rootView, adView, backButton, settingsButton, flashButton,
+          galleryButton, shutterButton, switchCameraButton, notificationBadge, gridButton,
+          timerButton, ratioButton, effectButton, moreButton, previewImage, filterBadge,
+          exposureButton, focusButton, zoomButton, muteButton, cameraView, topPanel, bottomPanel,
+          controlPanel, overlayFrame, topBannerBinding, pickerBinding, sidePanelBinding,
+          datePicker, clockBinding, drawerBinding, leftStrip, rightStrip, progressBar, titleText,
+          cardView, tabLayout, captionText, subtitleText, contentLayout, viewPager);
+    }
+
+    private static void require(List<String> missing, Object value, String name) {
+      if (value == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
